When a video is imported, or re-encoded after the fit mode changes, the screen gives the user no way out. Every control is disabled until the export finishes or fails. A long clip can keep the screen locked for minutes, even when the user has already seen that they picked the wrong file. Sending can already be cancelled. Importing and re-encoding should be cancellable the same way: stop the running export, leave no half-written output behind, and return the screen to the idle state so another video can be picked.

Today `scaleVideo` deletes any previous output, builds the effect chain and calls `transformer.start`. The `Transformer` it builds lives only in a local variable. The import path in `onActivityResult` disables all four controls before it calls `scaleVideo`, and so do both radio handlers through `disableAllButton`. The controls only come back when the listener's `onCompleted` or `onError` runs, when the no-size path returns early, or when the catch in `onActivityResult` runs. Between the start of an export and one of those callbacks, none of the four controls can be pressed.

The send phase already handles the same situation. `SendingFile` is set, Send is re-enabled with the cancel text, and a click on it calls the activity's cancel and drops back to `enableAllButtonWithoutAddVideo`. The encode phase has no such path. The only thing that could stop the export is the `Transformer` object, and it is gone once `scaleVideo` returns.

So I keep the export around. A field `currentTransformer` holds the transformer started by the latest `scaleVideo` call, and a flag `EncodingFile` mirrors `SendingFile` for the encode phase. I name it in the same style as `SendingFile`, even though that style is unusual for a field. Right after `transformer.start`, `scaleVideo` stores the transformer, sets the flag, sets the Send button text to `R.string.cancel` and enables it. Doing this inside `scaleVideo` rather than in each caller covers the import path and both radio handlers in one place. It also keeps the no-size early return and the `RuntimeException` path out of the cancel state, because neither reaches `start`.

I also considered adding a separate cancel control. The layout has no such view, and the Send button is already the app's cancel affordance during a send. Reusing it keeps the screen consistent: whenever something long is running, Send reads "Cancel" and the other three controls cannot be pressed. The radio buttons and Select stay disabled during an export exactly as before.

The click handler on Send now checks `EncodingFile` first, then `SendingFile`, then `outVideoFileReady > 0`. The two busy flags are never both true. A send only starts from the ready state, and `disableAllButton` runs before it, so no export can begin during a send. An export only runs after `outVideoFileReady` has been reset by `selectVideo`, or while it is still 1 during a radio re-encode. That second case is exactly why the encode check must come first. Otherwise a click during a re-encode would fall through to the send branch and send a file that `scaleVideo` has just deleted.

Cancelling goes through a small `cancelEncoding` method. It calls `currentTransformer.cancel()` and clears the field and the flag. It sets `outVideoFileReady` to 0, because the old output was deleted at the start of `scaleVideo` and the new one is incomplete. It deletes whatever the export wrote at the joined files-dir path, printing a failure the same way `scaleVideo` does. Then it restores the Send text, zeroes the bar, clears the hint as `runnableEnableButton` does, and ends in `enableAllButtonWithoutAddVideo`. The user can pick again or switch fit mode, but cannot send. Switching fit mode does nothing useful afterwards, though, because the radio handlers require `outVideoFileReady > 0`. That matches what the code already does after a failed import.

The progress poll needs no change. It reschedules itself only while `getProgress` reports something other than `PROGRESS_STATE_NOT_STARTED`. Once the export is cancelled, `getProgress` reports `PROGRESS_STATE_NOT_STARTED`, so the next tick stops the loop. That tick also skips the UI update in `updateProgressInUi`, so the zeroed bar is not overwritten. Media3's `cancel` probably does not invoke the listener, so `onError` will not overwrite the cleared hint with the import error text. This still has to be checked against the library version in use. If it does call `onError`, the only visible effect is the error hint, and the flags are already clear.

Both listener callbacks must leave the encode state as well. In `onCompleted` and in `onError` I clear `EncodingFile` and `currentTransformer` and put the Send text back to `R.string.send` before the existing enable calls. Without that, a finished import would leave the button reading "Cancel" while `enableAllButton` enables it for sending. Both callbacks, the click handler and `cancelEncoding` all run on the main thread. The listeners already use `runOnUiThread`, and the transformer was built on the thread that handles clicks. So there is no race between a completion and a cancel: whichever runs first clears the flag, and the other path is then never taken.

Two examples. Suppose a user imports a 1920x1080 clip and presses the button at 40% progress. Today the button is disabled and the press does nothing; the export runs to the end and Send becomes enabled. With the change, the press stops the export, removes the partial file, and leaves Select and both radios enabled, Send disabled and reading "Send", the bar at 0, and the hint empty. Now suppose the user has a finished output and switches from center crop to stretch. `scaleVideo` deletes the old output and starts again. A press during that re-encode now cancels it and sets `outVideoFileReady` to 0. Today the same press could not happen, and the old file is already gone, so a send after that point could not work anyway.

The comments need mending too. The header says the enabled state, `outVideoFileReady` and `SendingFile` track the step; it must now include the encode flag. The comment above the Send click only describes cancelling a send. The comment in `onActivityResult` says the controls stay disabled until a callback re-enables them, which is no longer true of Send once the export has started.

A test should pin down several things. During an import the Send button is enabled and reads the cancel text. Pressing it leaves Send disabled with the send text, leaves Select and the radios enabled, and leaves no file at the output path. A later completion path still enables Send with the send text. Pressing the button during a radio re-encode must not reach `addVideo` on the activity.

@@ -4,9 +4,9 @@
  * sending. The picked URI is turned into a file path, and the file's metadata gives width, height
  * and rotation. Those values feed a crop-and-scale effect chain whose export is written into the
  * app's files directory. While the export runs, progress is polled on a Handler, and the
- * completion listener marks the output ready so Send can start a background send. The enabled
- * state of the four controls, outVideoFileReady and SendingFile together track which step the
- * screen is in.
+ * completion listener marks the output ready so Send can start a background send. While an export
+ * runs, Send acts as Cancel and stops it. The enabled state of the four controls,
+ * outVideoFileReady, EncodingFile and SendingFile together track which step the screen is in.
  */
 package com.lorveno.ledmessager.content_deal;
 
@@ -101,6 +101,16 @@
      * the Send button acts as Cancel.
      */
     private boolean SendingFile = false;
+    /**
+     * The export started by the latest scaleVideo call, kept so that the Send button can cancel it
+     * while it runs; cleared when the export completes, fails or is cancelled.
+     */
+    private Transformer currentTransformer = null;
+    /**
+     * True from the start of an export until its listener runs or the user cancels it; while it
+     * is true the Send button acts as Cancel for the import or re-encode.
+     */
+    private boolean EncodingFile = false;
     private RadioButton rbCenterCrop;
     private RadioButton rbStretchFill;
     /**
@@ -175,10 +185,14 @@
         bt_add_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click during a send cancels it through the activity and returns to idle with
-                // Send disabled, because enableAllButtonWithoutAddVideo turns Send off until
-                // another encode completes.
-                if(SendingFile){
+                // A click during an import or re-encode stops the export and discards its partial
+                // output. A click during a send cancels it through the activity. Both return to
+                // idle with Send disabled, because enableAllButtonWithoutAddVideo turns Send off
+                // until another encode completes.
+                if(EncodingFile){
+                    cancelEncoding();
+                }
+                else if(SendingFile){
                     mledBoardActivity.cancelAddingFile();
                     SendingFile = false;
                     bt_add_video.setText(getString(R.string.send));
@@ -330,8 +344,9 @@
                     String outVideoFilePath = getActivity().getApplicationContext().getFilesDir().toString() + File.separator + outVideoFileName;
                     try {
                         // The controls stay disabled until scaleVideo's no-size path, the
-                        // Transformer listener (on completion or error) or the catch below
-                        // re-enables them.
+                        // Transformer listener (on completion or error), a cancel or the catch
+                        // below re-enables them; once the export has started, scaleVideo turns
+                        // Send into Cancel for it.
                         bt_add_video.setEnabled(false);
                         bt_select_video.setEnabled(false);
                         rbCenterCrop.setEnabled(false);
@@ -459,6 +474,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        EncodingFile = false;
+                        currentTransformer = null;
+                        bt_add_video.setText(getString(R.string.send));
                         progressBar.setProgress(progressBar.getMax());
                         bt_select_video.setEnabled(true);
                         bt_add_video.setEnabled(true);
@@ -478,6 +496,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        EncodingFile = false;
+                        currentTransformer = null;
+                        bt_add_video.setText(getString(R.string.send));
                         tvProgressHint.setText(getString(R.string.importing_video_error));
                         enableAllButtonWithoutAddVideo();
                     }
@@ -495,6 +516,11 @@
 
         // 开始编辑
         transformer.start(editedMediaItem, outPath);
+        // From here until the listener runs, Send acts as Cancel for this export.
+        currentTransformer = transformer;
+        EncodingFile = true;
+        bt_add_video.setText(getString(R.string.cancel));
+        bt_add_video.setEnabled(true);
         // Every 300 ms the progress is read into progressHolder and shown. The loop stops as soon
         // as getProgress reports PROGRESS_STATE_NOT_STARTED, which it returns once no export is
         // running.
@@ -646,6 +672,32 @@
      * Used while an encode or send is in progress, so that no new pick or re-encode can start
      * against the same output file.
      */
+    /**
+     * Stops the running export, removes whatever it has written so far and returns the screen to
+     * idle without a sendable output. The progress poll ends by itself because getProgress reports
+     * PROGRESS_STATE_NOT_STARTED once the export is cancelled.
+     */
+    private void cancelEncoding(){
+        if(currentTransformer != null){
+            currentTransformer.cancel();
+            currentTransformer = null;
+        }
+        EncodingFile = false;
+        outVideoFileReady = 0;
+        if(outVideoFileName != null){
+            String outVideoFilePath = getActivity().getApplicationContext().getFilesDir().toString() + File.separator + outVideoFileName;
+            try {
+                Files.deleteIfExists(Paths.get(outVideoFilePath));
+            } catch (IOException e) {
+                System.err.println("操作文件时出错: " + e.getMessage());
+            }
+        }
+        bt_add_video.setText(getString(R.string.send));
+        progressBar.setProgress(0);
+        tvProgressHint.setText("");
+        enableAllButtonWithoutAddVideo();
+    }
+
     private void disableAllButton(){
         bt_add_video.setEnabled(false);
         bt_select_video.setEnabled(false);
